The shop, device, team and stock data each come as two server calls, one for the figures at the top and one for the list below. Anyone who wants both has to start two requests, wait for two replies and match them up, and the contract offers no help with that. For each of the four areas, let a caller ask once and receive the top data and the list together, or a single error if either request fails. The existing separate calls must keep working as they are, and existing implementations must not need changes.

The contract splits each of the four data areas into two requests. `dataShopList`, `dataDeviceList`, `dataTeamList` and `dataStockList` each take a map of request fields and return a list reply. The figures above each list come from `dataShop`, `dataDevice`, `dataTeam` and `dataStock`, which take no arguments. Nothing in the declarations connects the two halves of an area, although the naming makes the pairing plain.

The cost falls on whoever needs both. They hold two subscriptions, two error paths and some flag saying which half has arrived. Doing that for four areas probably means writing the same joining code four times, with small differences in what happens when one half fails. The pairing belongs to the contract, because this is where the two calls are defined side by side.

I add one combined call per area: `dataShopWithList`, `dataDeviceWithList`, `dataTeamWithList` and `dataStockWithList`. Each takes the same map as its list call and returns an Observable of a small pair type, `DataWithList`, with `getTop()` for the figures and `getList()` for the list reply. The type is generic in both halves, so the caller gets real entity types back and needs no casts.

The combined calls have to be default methods. The interface is implemented by `HttpDataSourceImpl`, and a repository class forwards the list calls to an `HttpDataSource` field. A new abstract method would break every implementer until it grew four more methods of pure plumbing. A default body written against the existing methods works for any implementer at once, because it dispatches to that object's own `dataShop` and `dataShopList`.

Default methods do require Java 8 language support in the build. No body appears in the declarations I am extending, so the compile settings still have to be checked, together with desugaring if the minimum Android version is old. The `DataWithList::new` constructor reference needs the same language level, so it adds no further requirement.

For the joining itself I use `Observable.zip`. It waits for one item from each source and then calls the combiner, which is exactly the rule wanted here. `Observable.merge` would deliver two unrelated types in whatever order they arrive and leave the sorting to the caller. Chaining the list call behind the top call with `flatMap` would imply that the second depends on the first, and it does not: the list request uses only the map.

Take a caller who passes a map holding the example entry page = 1 to `dataShopList`. Under the present lines the result is one `DataShopListEntity`, and the shop figures need a separate `dataShop()` call with its own subscription. With `dataShopWithList` and the same map, the subscriber receives one `DataWithList` whose `getTop()` is the `DataShopEntity` and whose `getList()` is that same kind of `DataShopListEntity`, followed by completion.

Now take the same map when the list request fails with an `IOException` after the top data has arrived. With two separate calls the caller has the figures and an error, and must decide what to show. With the combined call the subscriber gets the `IOException` through `onError` and no pair at all. That is the right meaning for a call that promises both halves, and the method comments say so. A caller who prefers a partial result still has the two separate calls.

A reply that arrives over HTTP but carries a failure in its own body is a different case. `zip` does not look inside the entities, so such a reply lands in the pair like any other. I leave that alone deliberately: judging the content is the caller's work for the single calls, and a hidden check would make the combined call behave differently from its parts. The comment on `DataWithList` states that neither half is inspected.

Threading needs a little thought. I choose no scheduler in the combined methods, because the contract does not choose one for the single calls either. If the caller applies `subscribeOn`, both requests are subscribed to from that thread. Whether they then overlap or run one after the other depends on how the implementation builds its Observables, so I promise one result and not a faster one.

The access token needs no special care. The class comment says that the ordinary calls attach it and read it at call time. Both underlying methods run as soon as the combined method is invoked, so each reads the token just as it would if called directly. The map goes to the list call untouched, so field names and request format stay as they are.

Stock has one oddity: `dataStockList` returns `DataShopListEntity`, not a stock list type of its own. The combined stock call therefore pairs `DataStockEntity` with `DataShopListEntity`. I follow the declared type, since a new list type would alter what the existing call returns. Paging deserves a sentence in each comment too, because the top data need not be fetched again for later pages; the list call alone serves those.

The class comment says that each method returns an Observable of the parsed reply. That stops being accurate once four methods return a pair of replies, so I limit the sentence to abstract methods and add a short paragraph about the combined calls. The nested class goes at the end of the interface, where it is implicitly public and static. Its constructor is public so that a test double can build a pair by hand.

Tests can use a stub implementer that returns `Observable.just` for both halves and check that a single pair arrives holding those exact instances, for all four areas. A second case should make either half an `Observable.error` and expect that same error and no value. A third should check that the map instance handed to the combined call is the one that reaches the list call. Together these pin down the pairing, the failure rule and the forwarding.

@@ -51,13 +51,19 @@
 import retrofit2.Response;
 
 /**
- * Contract for every server call the app makes. Each method returns an RxJava Observable of the
- * parsed reply. The map arguments are forwarded as request fields, so callers set their keys and
+ * Contract for every server call the app makes. Each abstract method returns an RxJava Observable of
+ * the parsed reply. The map arguments are forwarded as request fields, so callers set their keys and
  * nothing here checks them. In HttpDataSourceImpl, six calls send no stored access token:
  * smsRegister, register, loginApp, smsForgot, forgetPsw and getAppConfig. upLoadImPic and
  * upLoadHeadImg take their token from the caller. Every other call attaches the access token, read
  * at call time. changeHeader returns a Retrofit
  * Response with a Void body, so callers judge success only from the HTTP status.
+ * <p>
+ * The shop, device, team and stock data each come from two calls, one for the top data and one for
+ * the list. The default methods whose names end in WithList make both calls and return the two
+ * replies as one {@link DataWithList}. They are built only on the abstract methods, so implementers
+ * get them without writing anything, and they choose no scheduler: the caller's subscribeOn applies
+ * to both requests.
  */
 public interface HttpDataSource {
 
@@ -122,6 +128,21 @@
     Observable<DataShopListEntity> dataShopList(HashMap<String, Object> map);
 
     /**
+     * 同时获取顶部商铺数据和商铺列表
+     * <p>
+     * Calls dataShop and dataShopList and pairs their replies. If either request fails, the
+     * Observable fails with that error and no pair arrives. For later pages of the list, call
+     * dataShopList alone.
+     *
+     * @param map request fields for dataShopList, forwarded unchanged
+     * @return one pair of the top shop data and the shop list
+     */
+    default Observable<DataWithList<DataShopEntity, DataShopListEntity>> dataShopWithList(
+            HashMap<String, Object> map) {
+        return Observable.zip(dataShop(), dataShopList(map), DataWithList::new);
+    }
+
+    /**
      * 获取顶部设备数据
      */
     Observable<DataDeviceEntity> dataDevice();
@@ -132,6 +153,21 @@
     Observable<DataDeviceListEntity> dataDeviceList(HashMap<String, Object> map);
 
     /**
+     * 同时获取顶部设备数据和设备列表
+     * <p>
+     * Calls dataDevice and dataDeviceList and pairs their replies. If either request fails, the
+     * Observable fails with that error and no pair arrives. For later pages of the list, call
+     * dataDeviceList alone.
+     *
+     * @param map request fields for dataDeviceList, forwarded unchanged
+     * @return one pair of the top device data and the device list
+     */
+    default Observable<DataWithList<DataDeviceEntity, DataDeviceListEntity>> dataDeviceWithList(
+            HashMap<String, Object> map) {
+        return Observable.zip(dataDevice(), dataDeviceList(map), DataWithList::new);
+    }
+
+    /**
      * 获取我的信息
      */
     Observable<MyInfoEntity> getMyInfo(HashMap<String, Object> map);
@@ -157,6 +193,21 @@
     Observable<DataTeamListEntity> dataTeamList(HashMap<String, Object> map);
 
     /**
+     * 同时获取团队顶部数据和团队列表
+     * <p>
+     * Calls dataTeam and dataTeamList and pairs their replies. If either request fails, the
+     * Observable fails with that error and no pair arrives. For later pages of the list, call
+     * dataTeamList alone.
+     *
+     * @param map request fields for dataTeamList, forwarded unchanged
+     * @return one pair of the top team data and the team list
+     */
+    default Observable<DataWithList<DataTeamEntity, DataTeamListEntity>> dataTeamWithList(
+            HashMap<String, Object> map) {
+        return Observable.zip(dataTeam(), dataTeamList(map), DataWithList::new);
+    }
+
+    /**
      * 账单详情
      */
     Observable<BillDetailEntity> billDetail(HashMap<String, Object> map);
@@ -175,6 +226,22 @@
      * 获取库存设备
      */
     Observable<DataShopListEntity> dataStockList(HashMap<String, Object> map);
+
+    /**
+     * 同时获取库存顶部数据和库存设备
+     * <p>
+     * Calls dataStock and dataStockList and pairs their replies. The list half is a
+     * DataShopListEntity, the type that dataStockList returns. If either request fails, the
+     * Observable fails with that error and no pair arrives. For later pages of the list, call
+     * dataStockList alone.
+     *
+     * @param map request fields for dataStockList, forwarded unchanged
+     * @return one pair of the top stock data and the stock list
+     */
+    default Observable<DataWithList<DataStockEntity, DataShopListEntity>> dataStockWithList(
+            HashMap<String, Object> map) {
+        return Observable.zip(dataStock(), dataStockList(map), DataWithList::new);
+    }
 
     /**
      * 获取消息列表
@@ -299,4 +366,43 @@
      * 押金转让记录
      */
     Observable<TransferRecordEntity> getTransferRecord(String type,int page);
+
+    /**
+     * 顶部数据和列表数据
+     * <p>
+     * The two replies that make up one data area. Both are passed on exactly as the server calls
+     * returned them. Neither is inspected here, so a reply that reports a failure in its own body
+     * still ends up in the pair and callers check each half as they would after a single call.
+     *
+     * @param <T> type of the top data reply
+     * @param <L> type of the list reply
+     */
+    final class DataWithList<T, L> {
+
+        private final T top;
+        private final L list;
+
+        /**
+         * @param top  reply of the top data call
+         * @param list reply of the list call
+         */
+        public DataWithList(T top, L list) {
+            this.top = top;
+            this.list = list;
+        }
+
+        /**
+         * 顶部数据
+         */
+        public T getTop() {
+            return top;
+        }
+
+        /**
+         * 列表数据
+         */
+        public L getList() {
+            return list;
+        }
+    }
 }
